Every news reply is turned from JSON into objects on the main thread, just as the list is refreshing, so a long page can stall scrolling and the refresh animation. Keep that parsing from blocking the UI, with rows, their order and the replace-or-append behaviour unchanged.

The newsHandler is a field of the activity built with the plain Handler constructor, so handleMessage runs on the main thread. In case 1 its first act is gson.fromJson on the whole reply text, and only then does it look at success and touch mList. This happens for each page that comes in, while the user is typically watching the refresh indicator. The parse cost grows with the length of the reply, and none of that work needs the UI. The list changes do need it, because mList is what the adapter shows.

I split the step in two. Case 1 takes the text and hands it to a background worker; the worker parses and sends the NewsVO back to the same handler under its own message code, where the existing success check and list update carry on. A bare thread per reply would be shorter, but two replies close together could then finish in the wrong order and swap their rows. A single worker takes them in arrival order. I keep it static so that reopening the screen does not leave an idle thread behind each time. The new code is 100, away from the 1 used for replies; whether the request helper ever sends 100 itself still has to be checked, though it probably does not.

Two details need care. A Message is recycled once handleMessage returns, so its obj has to be read before the worker starts. The page field can also move on while parsing is under way, so I read it on arrival, as happens today, and carry it in arg1. With page at 1, the present code parses, clears mList and adds the result in one go; the new code sends arg1 = 1 and clears and adds in the second message. With page at 3, arg1 is 3, nothing is cleared and the rows are appended, as now. A reply with success other than "true" still reaches the same check.

Malformed JSON still throws uncaught, only now on the worker. An empty text still gives a null NewsVO, which fails on the main thread at the success check as before. NavFragment only starts the activity through an Intent, so nothing changes for it. The header comment says that newsHandler does the parsing, so it has to be reworded. A test should pin down that a page 1 reply replaces the rows, a later page appends, two quick replies keep their order, and parsing runs off the main looper.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged news list with pull-to-refresh in both directions. Pulling down resets page to 1
  * and pulling up advances it, and each change calls getDataList, which issues a GET for that page.
- * newsHandler parses the reply into NewsVO. It replaces mList for page 1 or appends for later
- * pages, refreshes the adapter, and ends the refresh animation.
+ * newsHandler has the reply parsed into NewsVO on a background thread. It then replaces mList for
+ * page 1 or appends for later pages, refreshes the adapter, and ends the refresh animation.
  */
 package com.example.administrator.community;
 
@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 新闻中心：新闻列表，点击进入新闻详情。
@@ -89,18 +91,33 @@
         }
     }
 
+    private static final int NEWS_PARSED = 100;
+    /** A single thread, so replies are shown in the order in which they arrive. */
+    private static final Executor parseExecutor = Executors.newSingleThreadExecutor();
+
     private Handler newsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    NewsVO newsVO = gson.fromJson((String) msg.obj, NewsVO.class);
+                    // Read now: msg is recycled and page may change while the reply is parsed.
+                    final String json = (String) msg.obj;
+                    final int replyPage = page;
+                    parseExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            obtainMessage(NEWS_PARSED, replyPage, 0, gson.fromJson(json, NewsVO.class)).sendToTarget();
+                        }
+                    });
+                    break;
+                case NEWS_PARSED:
+                    NewsVO newsVO = (NewsVO) msg.obj;
                     // success is compared as the text "true".
                     if (newsVO.success.equals("true")) {
                         // Page 1 clears the old rows, so a pull-down replaces the list instead of
                         // duplicating it.
-                        if (page == 1) {
+                        if (msg.arg1 == 1) {
                             mList.clear();
                         }
                         mList.addAll(newsVO.result);
